The coupon-centre adapter picks a row's look from is_share and is_receive through a nested if/else. Each of its four leaves repeats the same three calls on the operate button: text, text colour and background. The share-link visibility is hidden in one place and shown again deep in one branch. The underline flag is re-applied on every bind, and the origin-label check tests for null twice. I want this binding flattened so each of the four looks reads as one clear case. Every row must look exactly as it does today, including the existing failure when is_share is null.

Today getView binds the money, condition and description texts, then hides mTvShare unconditionally. It then loads or clears the platform image and branches on is_share. Inside each arm it branches again on is_receive. All four leaves do the same thing to mTvOperate: setText, setTextColor with Color.parseColor, and setBackgroundResource. Only the three values differ. The background of mLlBg is set once per arm, before the inner branch in the normal arm and after it in the share arm. That asymmetry carries no meaning but makes the two arms harder to compare.

The root of the awkwardness is that the rule for a row is really a small table of four cases keyed on two booleans, but it is written as two nested decisions with copied bodies. Anyone changing a colour or a label must find the right leaf among four near-identical blocks. Anyone checking that a recycled row is fully reset must trace mTvShare across two distant places: the early GONE and the VISIBLE in one leaf.

My plan is to compute the two facts once. normalStyle keeps the existing comparison listBean.getIs_share().equals("1"). received is getIs_receive() != 0. From normalStyle alone I choose the mLlBg background with a single conditional. The share link's visibility follows from one derived flag, true only when the row is in the share style and not yet drawn. It is set in one call to VISIBLE or GONE. The operate button is styled by a small private helper, bindOperate. It takes the button, the label, the colour string and the background resource, and makes the three calls. The remaining decision has three outcomes. A drawn coupon shows 立即使用 with a colour and background that depend only on the style. An undrawn coupon in the normal style shows 立即领取. An undrawn coupon in the share style sets the link text and shows the 分享赚 label.

I considered switching to "1".equals(listBean.getIs_share()), the idiom that tolerates null. That would quietly turn a null is_share from a NullPointerException into the share style. The existing comment states the exception as current behaviour, so I keep the original call and its comment. I also considered keeping the nested structure and only extracting the helper. That would remove the repeated triple but still leave mTvShare visibility split across two places and mLlBg set in two places. Flattening around the two booleans removes both.

The underline on mTvShare is ORed into the paint flags on every bind. The comment already admits that repeating it changes nothing on a recycled view. Since every row view is inflated in the convertView == null path and wrapped in a new ViewHolder there, the constructor is the natural place to set the flag once. After ButterKnife.bind has filled mTvShare, I apply the flag there and drop it from getView. Every share link the adapter hands out still carries the underline, just set once per inflated row. The ViewHolder's doc comment and the class header need a sentence saying so, because the header currently implies everything is set per bind.

The origin-label condition tests getOrigin_label() != null and then !TextUtils.isEmpty of the same value. TextUtils.isEmpty already returns true for null, so the null test is redundant. I reduce the condition to !TextUtils.isEmpty(listBean.getOrigin_label()). A null or empty label still reaches Glide.clear, and a non-empty one still goes to GildeUtils.loadImage.

On ordering, the original evaluates is_share first and only then reads is_receive inside whichever arm runs. In the new code normalStyle is computed first and received right after. A null is_share therefore still throws before is_receive is ever read. Both values were always read on every successful bind anyway. getIs_receive is compared with != 0 instead of == 0 with the arms swapped, which is the same partition of values. Any non-zero value, negative ones included, still means drawn. Moving the mTvShare visibility call after the image load changes nothing observable, since all calls happen before the view is returned.

Take the first example, a row with is_share "1" and is_receive 0. Today mTvShare goes GONE, mLlBg gets bg_coupon_center_normal, and mTvOperate reads 立即领取 in #FFFFFF on bg_coupon_normal_get. Under the new lines normalStyle is true and received is false. showShareLink is false, so mTvShare is GONE. mLlBg gets the normal background, and the normal-undrawn case calls bindOperate with 立即领取, "#FFFFFF" and bg_coupon_normal_get. The result is identical.

For the second example, take is_share "0", is_receive 0, money "5" and after_share_money "8", the case the existing comment describes. Today mTvShare is made VISIBLE with 只领取￥5, mTvOperate reads 分享赚￥8 in #FFF5DD on bg_coupon_share_get, and mLlBg gets bg_coupon_center_share. Under the new lines normalStyle is false and received is false, so showShareLink is true and mTvShare is VISIBLE. The share-undrawn case sets 只领取￥5 and calls bindOperate with 分享赚￥8, "#FFF5DD" and bg_coupon_share_get. mLlBg gets the share background from the conditional. The same row comes out.

For drawn coupons, is_share "1" with is_receive 1 still gives 立即使用 in #FF4862 on bg_coupon_normal_use_center. is_share "0" with is_receive 1 still gives 立即使用 in #75602D on bg_coupon_share_use_center. In both, mTvShare is GONE, as the early GONE line made it before. One subtle point is that mTvShare's text is only set in the share-undrawn case, exactly as now. A recycled row may keep stale link text, but it is hidden whenever that case does not apply, so nothing visible changes.

Nothing outside the adapter depends on these internals. CouponCenterActivity only constructs it with a context and the coupon list, and that constructor stays. bindOperate is private, and the ViewHolder remains package-private with the same fields. Tests should pin the four combinations of is_share "1"/"0" and is_receive 0/1. For each they should check the operate label, text colour and background, the mLlBg background, and mTvShare visibility, plus the link text in the share-undrawn case. A test should also check that a row recycled from share-undrawn to normal-drawn hides the link. Another should check that a null is_share still throws NullPointerException. A null or empty origin_label should clear the image, and mTvShare should carry UNDERLINE_TEXT_FLAG after inflation.

@@ -2,8 +2,9 @@
  * Lays out coupon-centre entries in a list, choosing each row's look from two flags on the
  * ListBean. is_share picks the normal or the share style, and is_receive picks between a draw
  * button and a use button. getView reuses rows through ViewHolder tags. It sets again every view
- * that any branch can change, so a reused row keeps nothing from its previous entry. The adapter
- * only displays; it sets no click handlers.
+ * that any branch can change, so a reused row keeps nothing from its previous entry; the share
+ * link's underline never changes and is set once when a row is inflated. The adapter only
+ * displays; it sets no click handlers.
  */
 package com.daltalix.spellgroup.adapter.HorizontalListViewAdapter;
 
@@ -69,56 +70,58 @@
         holder.mTvMoney.setText(listBean.getMoney());
         holder.mTvCondition.setText(listBean.getName());
         holder.mTvGoodsName.setText(listBean.getUse_desc());
-        // Hidden by default; only the share style with an undrawn coupon makes it visible again
-        // below.
-        holder.mTvShare.setVisibility(View.GONE);
-        // With no label, the Glide request for the view is cleared so a recycled row does not go
-        // on showing another coupon's platform image.
-        if (listBean.getOrigin_label() != null && !TextUtils.isEmpty(listBean.getOrigin_label())){
+        // With no label (null or empty), the Glide request for the view is cleared so a recycled
+        // row does not go on showing another coupon's platform image.
+        if (!TextUtils.isEmpty(listBean.getOrigin_label())){
             GildeUtils.loadImage(listBean.getOrigin_label(), mContext, holder.mIvPlat);
         }else {
             Glide.clear(holder.mIvPlat);
         }
         // is_share is compared as the string "1", which gives the normal style. Any other value,
         // "0" included, takes the share style, and a null is_share throws NullPointerException.
-        if (listBean.getIs_share().equals("1")){
-            holder.mLlBg.setBackgroundResource(R.mipmap.bg_coupon_center_normal);
-            // is_receive 0 means not yet drawn: white 立即领取 (claim now) on the draw background. Any
-            // other value shows 立即使用 (use now) in red.
-            if (listBean.getIs_receive() == 0){
-                holder.mTvOperate.setText("立即领取");
-                holder.mTvOperate.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.mTvOperate.setBackgroundResource(R.drawable.bg_coupon_normal_get);
+        boolean normalStyle = listBean.getIs_share().equals("1");
+        // is_receive 0 means not yet drawn; any other value means the coupon is already drawn.
+        boolean received = listBean.getIs_receive() != 0;
+        holder.mLlBg.setBackgroundResource(normalStyle
+                ? R.mipmap.bg_coupon_center_normal : R.mipmap.bg_coupon_center_share);
+        // The share link shows only in the share style with an undrawn coupon; every other row
+        // hides it, so a recycled row never keeps the link of its previous entry.
+        boolean showShareLink = !normalStyle && !received;
+        holder.mTvShare.setVisibility(showShareLink ? View.VISIBLE : View.GONE);
+        if (received){
+            // A drawn coupon shows 立即使用 (use now) in the colour and background of its style.
+            if (normalStyle){
+                bindOperate(holder.mTvOperate, "立即使用", "#FF4862", R.drawable.bg_coupon_normal_use_center);
             }else {
-                holder.mTvOperate.setText("立即使用");
-                holder.mTvOperate.setTextColor(Color.parseColor("#FF4862"));
-                holder.mTvOperate.setBackgroundResource(R.drawable.bg_coupon_normal_use_center);
+                bindOperate(holder.mTvOperate, "立即使用", "#75602D", R.drawable.bg_coupon_share_use_center);
             }
+        }else if (normalStyle){
+            // White 立即领取 (claim now) on the draw background.
+            bindOperate(holder.mTvOperate, "立即领取", "#FFFFFF", R.drawable.bg_coupon_normal_get);
         }else {
             // In the share style an undrawn coupon offers two amounts, e.g. money 5 and
             // after_share_money 8 read 只领取￥5 under the link and 分享赚￥8 on the button.
-            if (listBean.getIs_receive() == 0){
-                holder.mTvShare.setVisibility(View.VISIBLE);
-                holder.mTvShare.setText("只领取￥" + listBean.getMoney());
-                holder.mTvOperate.setText("分享赚￥" + listBean.getAfter_share_money());
-                holder.mTvOperate.setTextColor(Color.parseColor("#FFF5DD"));
-                holder.mTvOperate.setBackgroundResource(R.drawable.bg_coupon_share_get);
-            }else {
-                holder.mTvOperate.setText("立即使用");
-                holder.mTvOperate.setTextColor(Color.parseColor("#75602D"));
-                holder.mTvOperate.setBackgroundResource(R.drawable.bg_coupon_share_use_center);
-            }
-            holder.mLlBg.setBackgroundResource(R.mipmap.bg_coupon_center_share);
+            holder.mTvShare.setText("只领取￥" + listBean.getMoney());
+            bindOperate(holder.mTvOperate, "分享赚￥" + listBean.getAfter_share_money(), "#FFF5DD",
+                    R.drawable.bg_coupon_share_get);
         }
-        // The underline bit is ORed into the existing flags on every bind; on a recycled view the
-        // bit is already set, so repeating it changes nothing.
-        holder.mTvShare.setPaintFlags(holder.mTvShare.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         return convertView;
     }
 
     /**
+     * Gives the operate button its label, text colour and background together, so every case in
+     * getView styles it the same way.
+     */
+    private void bindOperate(TextView operate, String text, String textColor, int backgroundRes) {
+        operate.setText(text);
+        operate.setTextColor(Color.parseColor(textColor));
+        operate.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * Holds one row's views so they are found once per inflated row; ButterKnife.bind fills them
-     * through the matching ViewBinder class.
+     * through the matching ViewBinder class. The share link's underline is set here once, since no
+     * bind ever changes it.
      */
     static class ViewHolder {
         @Bind(R.id.tv_money) TextView mTvMoney;
@@ -131,6 +134,7 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mTvShare.setPaintFlags(mTvShare.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
